On the watermark screen, the only way to try another watermark is to tap its cell in the grid. The large preview just shows the result and ignores touch, so comparing designs means looking back and forth between preview and grid. Let the user swipe sideways on the preview to move to the next or previous watermark, stopping at the first and last. A swiped choice must be saved and highlighted in the grid exactly as a tapped one is, and be logged as a swipe under its own event. Tapping in the grid must keep working as it does today.

Today a watermark changes in one place only, the body of onWatermarkClick. It writes the number for the tapped cell to the "watermark" preference, copies it into watermarkIndex, moves the adapter's highlight, redraws the grid and reloads the preview through CameraUtils.loadAssetIntoView. After that it logs the zero-based position. Nothing in those lines gives watermarkView a touch role; it is only the target of the image load.

That is awkward for the job this screen does. The preview is where a watermark can be judged, yet the user has to leave it for every step, find a neighbouring cell, tap, and look back. A sideways swipe on the image itself is the natural gesture for going through a short ordered set, and the grid already supplies the order, because positions map onto watermarkValues.

The main risk is ending up with two versions of what choosing a watermark means. If the swipe path stored the preference but forgot the highlight, the grid would show one watermark as selected while another was saved. So I move the five statements that make up a selection into one method, selectWatermark, taking a grid position, and let both the tap and the swipe call it. The statements keep their order, so a tap does exactly what it does now: tapping position 2 still stores "3", highlights position 2 and loads "watermark3".

I leave the tap's logging where it is, after the selection. The swipe gets its own event name, "st_watermark_swipe", with the same "position" key holding the zero-based position. Reusing "st_watermark_click" would be shorter, but it would silently change what that event counts, and anyone reading it would no longer know that it means a tap on a cell. The header comment also says that each change logs an event, so a swipe that logged nothing would break that description.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking down and up coordinates by hand. Its onFling only fires once the release is fast enough to count as a fling, so I need no pixel threshold of my own. I compare the two velocities: if the horizontal one is not larger than the vertical one, the gesture is ignored. With velocityX at -1800 and velocityY at 300 the swipe counts and moves forward; with -300 and 1800 nothing happens. An exact diagonal is ignored too, which is the cautious choice.

Direction follows the usual paging convention. A swipe to the left has a negative velocityX and brings in the next watermark, and a swipe to the right goes back. I work from the velocities alone and do not touch the two MotionEvent arguments, since the first of them can be null on some platform versions and I gain nothing from reading it.

One detail decides whether any of this works at all. An ImageView is not clickable by default, so unless the touch listener claims the initial down event, the view never receives the rest of the gesture. That is why onDown returns true and the listener returns the detector's own result. If the preview sits inside a scrolling parent, which I still have to check in the layout, that parent can probably still take over a vertical drag, because nothing here asks it not to intercept.

At the ends I considered wrapping from the last watermark to the first. I prefer stopping, because the grid visibly has a first and a last cell, and a highlight that jumps from the bottom corner to the top one is harder to follow. stepWatermark clamps the target between 0 and watermarkValues.length - 1 and returns early when that equals the current position. So a left swipe on the last watermark writes nothing, redraws nothing and logs nothing.

Concretely, take watermarkIndex at 3, which is grid position 2. Under the present lines a left swipe on the preview does nothing and the preference stays "3". With the new method current is 2 and target is 3, so watermarkValues[3], which is 4, is stored as "4", position 3 is highlighted, "watermark4" is loaded and the swipe is logged with position "3". With watermarkIndex at 1, a right swipe gives current 0 and a raw target of -1, clamped to 0, so the method returns at once.

The clamp also covers an index that is out of range. If watermarkIndex were ever 9, current would be 8, and a swipe either way would land on position 5, the last valid cell, instead of reading past the array. Plain modulo arithmetic would be less dependable here, since a sufficiently negative index would stay negative. When the user has switched the watermark off, the preview is probably hidden, and a hidden view receives no touches, so I add no separate check for that state.

The gesture is hooked up from initData, just before the back button is wired. The callbacks run only when the user touches the screen, so the adapter and values they rely on are ready by then. SettingActivity starts this screen with a plain Intent that carries no extras, so nothing changes for it. The stored format stays a one-based number in a string, which whatever reads the preference can go on using. The header comment gains a sentence about the swipe.

A test should pin down that a tap still stores and highlights as before and logs only "st_watermark_click". It should then drive flings on the preview: left from position 2 stores "4", right from position 0 leaves the preference alone and logs nothing, left from the last position likewise, and a mostly vertical fling changes nothing. It is also worth checking that after a swipe followed by a tap, the next swipe starts from the tapped cell, since both paths share watermarkIndex.

@@ -4,6 +4,7 @@
  * preview image, the grid and the switch. initData then reads the saved choices, sets up the
  * preview and switch, and wires listeners that write each change straight back to preferences and
  * log an event. initData uses the views found in initView, so initView has to run first.
+ * A sideways swipe on the preview also steps through the six watermarks, stopping at either end.
  */
 package com.zalvilor.android.hicamera.setting;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,7 @@
     private int watermarkIndex = 0;
     private String showWatermark = "Y";
     private SlideSwitch slideSwitch = null;
+    private GestureDetector previewGesture = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +132,7 @@
         adapter.setOnWatermarkClickListener(new WatermarkAdapter.OnWatermarkClickListener() {
             @Override
             public void onWatermarkClick(int position) {
-                // Stores the number for the tapped cell, so position 2 stores "3". It then redraws
-                // the whole grid to clear the old highlight and reloads the preview.
-                PreferenceUtils.putString(context, "watermark", "" + watermarkValues[position]);
-                watermarkIndex = watermarkValues[position];
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
-                CameraUtils.loadAssetIntoView(context, "watermarkwidthoutshadow/", "watermark" + watermarkIndex, watermarkView, "");
+                selectWatermark(position);
 
                 // Logs the zero-based position, not the watermark number.
                 HashMap<String, String> map = new HashMap<>();
@@ -144,12 +142,72 @@
                 EventTracker.getInstance().logEvent(WatermarkActivity.this, "st_watermark_click", map);
             }
         });
+        initPreviewSwipe();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeSelf();
             }
         });
+    }
+
+    /**
+     * Makes a sideways swipe on the preview step to the neighbouring watermark.
+     */
+    private void initPreviewSwipe() {
+        previewGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Has to be true, or the preview never receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe counts.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left brings in the next watermark, to the right the previous one.
+                stepWatermark(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        watermarkView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGesture.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by step grid positions. Does nothing when already at that end.
+     */
+    private void stepWatermark(int step) {
+        int current = watermarkIndex - 1;
+        int target = Math.max(0, Math.min(watermarkValues.length - 1, current + step));
+        if (target == current) {
+            return;
+        }
+        selectWatermark(target);
+
+        // Logs the zero-based position, as a tap in the grid does, but under its own event.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("position", "" + target);
+        EventTracker.getInstance().logEvent(WatermarkActivity.this, "st_watermark_swipe", map);
+    }
+
+    /**
+     * Stores the number for the given grid position, so position 2 stores "3". It then redraws the
+     * whole grid to clear the old highlight and reloads the preview.
+     */
+    private void selectWatermark(int position) {
+        PreferenceUtils.putString(context, "watermark", "" + watermarkValues[position]);
+        watermarkIndex = watermarkValues[position];
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        CameraUtils.loadAssetIntoView(context, "watermarkwidthoutshadow/", "watermark" + watermarkIndex, watermarkView, "");
     }
 
     private void closeSelf() {
